The card field on the set-password screen only takes the digits that follow the fixed 306004 prefix. Someone who pastes a complete card number into the empty field gets its first 13 characters, prefix included, and the last digits are silently lost. The prefix is then put in front again, giving a wrong number of the right length. Pasting a complete number, with or without spaces or dashes between the digits, should leave just the 13 digits that belong in the field. Typing, and pasting anything else, should work as it does now.

The card field holds only the part of the number after 306004. Its single filter is an InputFilter.LengthFilter(13), and the click handler builds cardNumberStr by putting "306004" in front of whatever the field contains. That works for somebody who types the remaining digits. It does not work for somebody who copies the whole number from a message or a document, which is an obvious thing to do with a number this long.

Take 3060041234567890123 pasted into an empty field. The length filter keeps the first 13 characters, so the field holds 3060041234567 and the final 890123 is gone. On the button press cardNumberStr becomes 3060043060041234567. The comment above the filter says the presenter requires 19 characters, and this string has exactly 19, so a length check cannot catch it. The user probably ends up with an error about a card they never entered, or with no useful hint at all.

The place to solve this is a second input filter that runs ahead of the length filter. Filters are applied in array order and each one receives what the previous one returned, so the new one sees the complete pasted text while all its digits are still present. The existing text watcher is the tempting alternative, but it runs after the filters, when the tail has already been cut off. Repairing the number in the click handler fails for the same reason.

The filter drops whitespace and dashes from the incoming text and then checks for the prefix followed by exactly 13 digits. If that matches, it returns the part after the prefix; otherwise it returns null, which tells Android to accept the text unchanged. With the example above the field gets 1234567890123 and cardNumberStr becomes 3060041234567890123. The input 3060 0412 3456 7890 123 ends up the same way, because the separators go before the check.

Requiring the full length matters. A plain startsWith check would damage a legitimate remainder that happens to begin with the same digits: for card 3060043060041234567 the user correctly enters 3060041234567, and that must stay whole. Thirteen digits can never match the full pattern, so there is no ambiguity. A single typed digit does not match either, so ordinary typing is untouched. A partial number pasted with spaces also passes through as before, since only a complete card number can be recognised with certainty.

One case remains imperfect. If the field already contains 12 and a full number is pasted behind it, the length filter has room for 11 more characters, so the result is 1212345678901. Today it would be 1230600412345, which is equally wrong. A filter only decides what replaces the current selection, and wiping digits the user typed earlier would be a surprise, so I leave that alone. Pasting over a full selection does work, because the replaced characters do not count towards the limit.

setCardNumber fills the same field through setText, and that also passes through the filters. An id such as 3060041234567890123 loses its prefix in that method first, so the filter sees 13 digits and does nothing. The only difference there is an id with a separator inside the prefix, for example 3060 0412 3456 7890 123: startsWith misses it today and the field gets a truncated number, whereas now it shows the right 13 digits. The prefix and the limit are also needed in one more place, so I give both a name and use it everywhere, which makes the reminder about matching literals in populateTexts unnecessary.

A test should paste the plain and the grouped full number into an empty field and expect 1234567890123 both times. It should also enter 3060041234567 and expect it unchanged, and check that a 19-digit number with another prefix is still merely cut to 13. MapActivity opens this screen through start(this), and nothing about that call needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 import nl.qualadex.parkeren.ui.base.BaseActivity;
 
 public class PasswordSetActivity extends BaseActivity implements BaseView<PasswordSetInjector>, PasswordSetView {
+
+    /**
+     * Fixed start of every card number. It is shown in front of the card field, never inside it.
+     */
+    private static final String CARD_PREFIX = "306004";
+
+    /**
+     * Number of digits that follow the prefix and belong in the card field.
+     */
+    private static final int CARD_INPUT_LENGTH = 13;
 
     /**
      * Package-private so PasswordSetActivityInjector can assign it when injection runs in
@@ -103,10 +114,26 @@
             }
         });
 
-        // Allows at most 13 typed digits. With the six-character prefix, that makes the 19
-        // characters the presenter requires.
-        cardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
-        cardNumber.addTextChangedListener(new CharCountWatcher(13) {
+        // Reduces a complete card number, pasted in one go, to the digits after the prefix. Spaces
+        // and dashes between the digits are dropped as well.
+        final InputFilter fullNumberFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String compact = source.subSequence(start, end).toString().replaceAll("[-\\s]", "");
+
+                if (compact.matches(CARD_PREFIX + "\\d{" + CARD_INPUT_LENGTH + "}")) {
+                    return compact.substring(CARD_PREFIX.length());
+                }
+                // null accepts the input unchanged.
+                return null;
+            }
+        };
+
+        // Allows at most 13 digits. With the six-character prefix, that makes the 19 characters
+        // the presenter requires. The length filter comes last, as it would cut off the end of a
+        // complete number.
+        cardNumber.setFilters(new InputFilter[] {fullNumberFilter, new InputFilter.LengthFilter(CARD_INPUT_LENGTH)});
+        cardNumber.addTextChangedListener(new CharCountWatcher(CARD_INPUT_LENGTH) {
             @Override public void afterChanged(String text) {}
 
             @Override
@@ -131,7 +158,7 @@
             public void onClick(final View view) {
                 // The prefix is added back here, e.g. typed 1234567890123 becomes
                 // 3060041234567890123.
-                final String cardNumberStr = "306004" + cardNumber.getText().toString();
+                final String cardNumberStr = CARD_PREFIX + cardNumber.getText().toString();
                 final String passwordStr = password.getText().toString();
                 final String passwordRepeated = passwordRepeat.getText().toString();
 
@@ -143,9 +170,8 @@
     }
 
     private void populateTexts(final Translator translator) {
-        // The prefix is fixed, untranslated text and must match the literal used in the click
-        // handler and in setCardNumber.
-        cardNumberPrefix.setText("306004");
+        // The prefix is fixed, untranslated text.
+        cardNumberPrefix.setText(CARD_PREFIX);
         headerTitle.setText(translator.getTranslation("MKB_PasswordSetHeader"));
         cardNumberHeader.setText(translator.getTranslation("MKB_PasswordSetCardnumberHeader"));
         cardNumber.setHint(translator.getTranslation("MKB_PasswordSetCardNumberHint"));
@@ -177,7 +203,8 @@
     @Override
     public void setCardNumber(final String vehicleId) {
         // strip the fixed card prefix, the input field only holds the remaining digits
-        final String cardNumberValue = vehicleId.startsWith("306004") && vehicleId.length() > 6 ? vehicleId.substring(6, vehicleId.length()) : vehicleId;
+        final boolean hasPrefix = vehicleId.startsWith(CARD_PREFIX) && vehicleId.length() > CARD_PREFIX.length();
+        final String cardNumberValue = hasPrefix ? vehicleId.substring(CARD_PREFIX.length()) : vehicleId;
 
         cardNumber.setText(cardNumberValue);
     }
